Search items carry everything needed to rank them: whether the user pinned them, an explicit rank, a use count and a last-modified time. But the class only lets callers set these values, never read them, and it offers no ordering at all. Every list of results therefore stays in whatever order it was built, and no caller can sort by these values itself. I'd like a standard display order for data items: pinned first, then by rank, then most used, then most recently modified. I'd also like those four values to be readable, so lists can be ordered the same way everywhere.

Right now `SearchItem.Data` is little more than a bag of private fields with setters. Among them are `pinned`, `rank`, `count` and `modifiedTime`, which are exactly the values a result list would order by. None of them has a getter. `getKey`, `getTitle`, `isVisible` and `getIconRes` are the only values that come back out. So whoever fills these fields, such as the theme-info reader that builds a `SearchItem.Data` payload, is writing values that no code outside the class can ever use.

The gap is that sorting has to happen somewhere, and today it cannot happen anywhere but inside this class. An external comparator would need the four values, and they are private with no accessors. Keeping the ordering rule next to the fields it depends on also means every list sorts by the same rule, so no screen drifts from another.

I want to add one shared comparator on `Data`. It is a public static final instance, written as an anonymous class in the same brace-on-its-own-line style as the rest of the file. Because it is nested inside `Data`, it can read the private fields of both instances directly. I also want plain getters, `isPinned`, `getRank`, `getCount` and `getModifiedTime`, each placed beside its existing setter. That lets callers with other needs build their own ordering, and lets tests check what was stored. The comparator needs `java.util.Comparator`, so that import goes in as its own group after the android imports.

For the ordering rule, pinned items come first, because pinning is an explicit user choice and should beat any computed signal. Then `rank` ascending, because a lower rank number reads naturally as higher placement. Then `count` descending, so more frequently used items rise. Finally `modifiedTime` descending, so the newest comes first. If all four are equal, the comparator returns 0 and a stable sort such as `Collections.sort` keeps the original insertion order, which is a sensible final tie-break.

I considered having `Data` implement `Comparable` instead. That would give it a "natural ordering" that disagrees with `equals`. `equals` compares only keys, while this order ignores keys completely. Sorted collections like `TreeSet` would then silently drop distinct items that tie on the four fields. A named comparator that callers pass explicitly keeps that risk opt-in and visible. The same caveat applies to the comparator itself, and I'll note it in the Javadoc as an ordering for display. I also avoid `Integer.compare` and `Long.compare` and write the comparisons out by hand. That keeps the code working on older platform levels, and it avoids the overflow risk of subtracting longs.

Two examples show the effect. Take item A, unpinned with rank 0 and count 10, and item B, pinned with rank 5 and count 0. Today a list holding A then B stays A, B, and nothing can reorder it because none of those values can be read. With the comparator, B sorts before A, since `a.pinned != b.pinned` decides immediately. Now take two unpinned items, both rank 0, with counts 3 and 7 and modified times 100 and 50. The count-7 item comes first even though it is older, because `count` is checked before `modifiedTime`. If the counts were both 3, the item with time 100 would come first.

Edge cases are small. `pinned` and `rank` default to false and 0, so items built without these setters all tie on the first two steps and fall through to count and time, which also default to 0. A list of untouched items therefore keeps its order under a stable sort. Negative ranks are legal ints and simply sort before 0. The comparator does not look at `visible`, `checked` or `focused`. Filtering out visible items stays the job of `isValid` and the callers, and focus state is transient UI state that should not move items around.

Nothing existing changes behaviour. No setter, no existing getter, `equals` and `isValid` are untouched, and the abstract `SearchItem` API is unchanged. The caller that reads a theme info through `isVisible`, `getTitle` and `getIconRes` compiles and behaves exactly as before, and so does the code that constructs `SearchItem.Data` payloads. The comparator is typed on `Data` rather than `SearchItem`, because the abstract base has no notion of rank or pinning.

A test should pin down each step of the order on its own: pinned beats unpinned regardless of rank, lower rank wins among equally pinned items, higher count wins at equal rank, and newer `modifiedTime` wins when everything else ties. It should also check that fully equal items compare as 0, so a stable sort keeps their input order. The same test can round-trip each new getter against its setter.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 import com.sys.launcher.app.BaseApplication;
 
@@ -88,6 +90,36 @@
 
         private long timestamp = 0;
         
+        /**
+         * Display ordering: pinned items first, then ascending rank, then
+         * descending use count, then most recently modified first.
+         * Items that tie on all of these compare as equal regardless of key.
+         */
+        public static final Comparator<Data> DISPLAY_ORDER = new Comparator<Data>()
+        {
+            @Override
+            public int compare(Data a, Data b)
+            {
+                if (a.pinned != b.pinned)
+                {
+                    return a.pinned ? -1 : 1;
+                }
+                if (a.rank != b.rank)
+                {
+                    return a.rank < b.rank ? -1 : 1;
+                }
+                if (a.count != b.count)
+                {
+                    return a.count > b.count ? -1 : 1;
+                }
+                if (a.modifiedTime != b.modifiedTime)
+                {
+                    return a.modifiedTime > b.modifiedTime ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
         public void setChecked(boolean checked)
         {
             this.checked = checked;
@@ -128,15 +160,30 @@
             this.modifiedTime = modifiedTime;
         }
 
+        public long getModifiedTime()
+        {
+            return modifiedTime;
+        }
+
         public void setPinned(boolean pinned)
         {
             this.pinned = pinned;
         }
 
+        public boolean isPinned()
+        {
+            return pinned;
+        }
+
         public void setCount(long count)
         {
             this.count = count;
         }
+
+        public long getCount()
+        {
+            return count;
+        }
         
         @Override
         public String getKey()
@@ -220,6 +267,11 @@
         public void setRank(int rank)
         {
             this.rank = rank;
+        }
+
+        public int getRank()
+        {
+            return rank;
         }
 
 
